Reading a file back into a String through copyToString can silently lose text. Both the PRFile and the File variants decode whatever their first read hands over, so when a stream delivers its bytes in pieces the caller gets a shortened string, or null, with no sign that anything is missing. The result should hold the file's complete content, and both variants should follow one and the same set of rules for the BOM and for empty content. If reading fails partway, the result should be null, not a fragment, and the input stream should be closed in that case too.

Both copyToString paths open a stream, call read once with the whole of bContent as the target, close the stream and decode nRead bytes. The comment in the PRFile version says as much: only the bytes that one call returns are decoded. That is honest, but it is not what a caller of a method that turns a file into a String expects. The InputStream contract lets read return fewer bytes than asked for, even when more bytes follow, and nothing here checks for that.

The damage is quiet. A short first read gives a positive nRead, so the check for -1 does not fire and no exception is raised. The method builds a perfectly valid String from the front part of the file. A caller cannot tell this from a file that really is that short. For a local FileInputStream a short read is probably rare, but PRInputStream goes through its own storage layer, and I would expect piecewise delivery to be more likely there.

An example with values makes it concrete. Take a ten-byte file in UTF8: the three BOM bytes followed by abcdefg, with a ten-byte buffer. Suppose the first read returns 4. Under the present lines nRead is 4, the BOM matches, nStartAt becomes 3, and the String is built from one byte, giving "a". With reading continued, the second read returns the remaining 6, the total is 10, and the result is "abcdefg".

The same file shows two nastier outcomes. If the first read returns 3, then nRead minus nStartAt is 0 and the present code returns null, as though the file held only a BOM. If it returns 2, the test against UTF8_BOM.length fails, so the BOM is not recognised and its first two bytes are decoded as text. The BOM logic itself is fine; it is simply being asked about an incomplete buffer.

Multi-byte characters suffer as well. The word café is five bytes in UTF-8, the last two forming the accented letter. If the first read stops after four, the present code decodes c, a, f and half a character, which Java turns into a replacement character. So the result can be wrong in its last position as well as too short. Gathering all the bytes before decoding removes this class of problem, because the decoder then sees the sequence whole.

The core of the fix is a loop that keeps reading at the current offset until the stream reports -1 or the buffer is full. I put it in a small private method, readContent, taking an InputStream and the buffer. PRInputStream has to be an InputStream for this to compile; I rely on that because it is probably wrapped in ordinary buffered streams elsewhere already. The helper leaves the stream open, since whoever opened it should be the one to close it.

I considered decoding through an InputStreamReader into a builder instead, which would drop the dependence on the buffer size. That is a bigger shift than the problem calls for: the Javadoc describes a buffer sized to aFile.length() and a null result for oversized files, and the existing structure is built around that. Staying with one byte array keeps decoding in the single String constructor call, with the same charset name and the same treatment of malformed input.

Changing only the two read calls would also be possible, but the block after them is the same in both variants: the check for -1, the three-byte BOM comparison, the empty check and the String construction. Since I have to touch the line that feeds that block in both places, I would rather move it into one private decodeContent. Then the two variants cannot drift apart on what counts as a BOM or as empty, and each caller is reduced to opening, reading, closing and decoding.

The null cases need care, because the loop reports differently from a raw read. When the stream ends at once, a single read into a non-empty buffer returns -1, whereas readContent returns 0. The separate check for -1 therefore has nothing left to catch, and the empty check covers it: with a total of 0, the BOM test is skipped for lack of bytes, nStartAt stays 0, and the difference is 0, so null comes back. A zero-length buffer never enters the loop and also ends at null.

The buffer comes from ByteArrayFactory, and the array it hands out is probably allowed to be longer than requested. The present calls pass bContent.length rather than the file length, and I keep that bound, so nothing changes in how many bytes can be taken at most. A larger buffer just means one more read that returns -1. A pooled array may also carry old bytes past the end, which is why decodeContent must take the count and never look at the array length.

Closing deserves attention at the same time. Today close comes straight after read, so if read throws, the close line is skipped and the stream stays open until it is collected. With several reads per file there are more chances for that, so I wrap the call in try and finally in both variants. In the normal case the order is as before: read, close, then decode. An exception from close still leaves the method the way it does now.

There is one outcome a caller could notice beyond getting more text. If the first read succeeds and a later one would fail, the present code never learns of it and returns the fragment. With the loop, that IOException surfaces and is handled as the Javadoc already promises for I/O errors: message to standard output, stack trace to standard error, null returned. I think that is right, since a partial file passed off as complete is worse than no result.

The signatures stay as they are, so callers that get the shared object through getInstance, as PRExecProviderImpl does, need no change. decodeContent declares IOException because the String constructor throws UnsupportedEncodingException for an unknown charset name; it is called from the same try block that builds the String today, so that case takes the same route. The Javadoc on the PRFile variant speaks of a single read and has to be reworded, and InputStream needs an import.

A test should pin the piecewise case, which an ordinary local file probably will not trigger on demand. The loop is private, so the practical way is a stream that returns a few bytes per call, reached through reflection or a PRFile backed by such a stream if the test setup allows it. Around that, plain file tests should fix the rules that must hold: BOM plus text gives the text, BOM alone gives null, an empty file gives null, and a file well beyond 8192 bytes comes back in full from both variants.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.security.AccessController;
@@ -1072,8 +1073,9 @@
 	
 
 	/**
-	 * Reads the file with a single read into a buffer sized to aFile.length(), strips a leading
-	 * UTF-8 BOM when the encoding is UTF8, and decodes the rest. It returns null for oversized,
+	 * Reads into a buffer sized to aFile.length() until the file ends or the buffer is full,
+	 * strips a leading UTF-8 BOM when the encoding is UTF8, and decodes the rest. An error in any
+	 * of the reads discards what was read before it. It returns null for oversized,
 	 * missing or non-file paths, for empty or BOM-only content, and after I/O errors, whose
 	 * message goes to standard output and stack trace to standard error.
 	 */
@@ -1104,33 +1106,14 @@
 			}
 			
 			PRInputStream prisContent = new PRInputStream(aFile);
-			// Only the bytes this one call returns are decoded; nRead, not the file length, bounds
-			// the string.
-			nRead = prisContent.read(bContent, 0, bContent.length);
-			prisContent.close();
-
-			if (nRead == -1) {
-				return null;
-			}
-			
-			int nStartAt = 0;
-			// On a match the first UTF8_BOM.length bytes are skipped. With the usual three-byte
-			// UTF-8 mark, a 5-byte file starting with it decodes only bytes 3 and 4.
-			if (encoding.equals("UTF8") &&
-				(nRead >= PRFileUtil.UTF8_BOM.length) &&
-				(bContent[0] == PRFileUtil.UTF8_BOM[0]) &&
-				(bContent[1] == PRFileUtil.UTF8_BOM[1]) &&
-				(bContent[2] == PRFileUtil.UTF8_BOM[2]) ) {
-				
-				nStartAt = PRFileUtil.UTF8_BOM.length;
-			}
-			
-			// Content that is empty, or only a BOM, gives null rather than an empty String.
-			if (nRead - nStartAt == 0) {
-				return null;
-			}
-			
-			return new String(bContent, nStartAt, nRead - nStartAt, encoding);
+			try {
+				nRead = readContent(prisContent, bContent);
+			}
+			finally {
+				prisContent.close();
+			}
+
+			return decodeContent(bContent, nRead, encoding);
 
 		}
 		catch (SecurityException e) {
@@ -1156,6 +1139,48 @@
 		
 		// Reached only after a SecurityException was caught, so that case also yields null.
 		return null;
+	}
+
+
+	/**
+	 * Fills aBuffer from aIn and returns the number of bytes stored, 0 if there were none. One
+	 * read may deliver fewer bytes than the stream still holds, so reading goes on until the
+	 * stream ends or the buffer is full. The caller closes the stream.
+	 */
+	private int readContent(InputStream aIn, byte[] aBuffer) throws IOException {
+		int nTotal = 0;
+		while (nTotal < aBuffer.length) {
+			int nRead = aIn.read(aBuffer, nTotal, aBuffer.length - nTotal);
+			if (nRead == -1) {
+				break;
+			}
+			nTotal += nRead;
+		}
+		return nTotal;
+	}
+
+	/**
+	 * Decodes the first aLength bytes of aBuffer; the array itself may be longer. Content that is
+	 * empty, or only a BOM, gives null rather than an empty String.
+	 */
+	private String decodeContent(byte[] aBuffer, int aLength, String aEncoding) throws IOException {
+		int nStartAt = 0;
+		// On a match the first UTF8_BOM.length bytes are skipped. With the usual three-byte
+		// UTF-8 mark, a 5-byte file starting with it decodes only bytes 3 and 4.
+		if (aEncoding.equals("UTF8") &&
+			(aLength >= PRFileUtil.UTF8_BOM.length) &&
+			(aBuffer[0] == PRFileUtil.UTF8_BOM[0]) &&
+			(aBuffer[1] == PRFileUtil.UTF8_BOM[1]) &&
+			(aBuffer[2] == PRFileUtil.UTF8_BOM[2]) ) {
+			
+			nStartAt = PRFileUtil.UTF8_BOM.length;
+		}
+		
+		if (aLength - nStartAt == 0) {
+			return null;
+		}
+		
+		return new String(aBuffer, nStartAt, aLength - nStartAt, aEncoding);
 	}
 
 
@@ -1207,28 +1232,14 @@
 			// A file that disappears or is unreadable after the checks above throws
 			// FileNotFoundException, which the handler below turns into null.
 			FileInputStream fisContent = new FileInputStream(aFile);
-			nRead = fisContent.read(bContent, 0, bContent.length);
-			fisContent.close();
-
-			if (nRead == -1) {
-				return null;
-			}
-			
-			int nStartAt = 0;
-			if (encoding.equals("UTF8") &&
-				(nRead >= PRFileUtil.UTF8_BOM.length) &&
-				(bContent[0] == PRFileUtil.UTF8_BOM[0]) &&
-				(bContent[1] == PRFileUtil.UTF8_BOM[1]) &&
-				(bContent[2] == PRFileUtil.UTF8_BOM[2]) ) {
-				
-				nStartAt = PRFileUtil.UTF8_BOM.length;
-			}
-			
-			if (nRead - nStartAt == 0) {
-				return null;
-			}
-			
-			return new String(bContent, nStartAt, nRead - nStartAt, encoding);
+			try {
+				nRead = readContent(fisContent, bContent);
+			}
+			finally {
+				fisContent.close();
+			}
+
+			return decodeContent(bContent, nRead, encoding);
 
 		}
 		catch (SecurityException e) {
